When the identity lookup after inserting a user agent finds nothing usable, the MSSQL helper quietly returns 0. That happens when the query gives no result set, no row, or a NULL value. Callers cannot tell that 0 apart from a real ID, so a bad ID can end up stored without anyone noticing. I want an opt-in strict mode that fails with an SQLException in those cases instead of returning 0. It should be settable at construction or afterwards. Without it, behaviour stays exactly as it is today, so existing setups are unaffected.

Today `getLatestID` prepares the fixed `SELECT @@IDENTITY AS LAST_ID` query on `getConnection()`, runs it, and reads column 1 of the first row into `lastId`. `lastId` starts at 0L. If `execute()` returns false, the value stays 0. If the result set has no row, it stays 0. If the row holds SQL NULL, `getLong( 1 )` also yields 0. The comment there says so directly: "It is not an error to have a null result, so go with 0". All three cases return the same 0 that a successful lookup could never legitimately mean for an identity column.

Here is why that matters. `@@IDENTITY` reports the last identity value generated on the connection. The comments above the prepare call admit that this is only correct if the insert ran on the same connection, with nothing in between. If those assumptions break, the query can return NULL. That happens when the connection was swapped, or when the insert did not actually generate an identity. The helper then hands back 0. Whatever uses this ID, probably to link log records to a user agent row, would then use 0 as if it were real. Nothing in the present lines signals that anything went wrong.

I don't want to change the default. Some deployments may rely on the lenient behaviour, and the factory builds this helper with the no-argument constructor. So the strict check has to be opt-in. A private boolean `mRequireID` defaulting to false keeps every existing construction path identical. There are two ways to turn it on. A constructor overload taking a boolean delegates to `this()`, so `CLASSNAME` initialisation and entry/exit tracing still happen exactly once. A public `setRequireID` with a matching `isRequireID` allows it to be switched after construction. The setter gets the same ENTRY/EXIT trace pattern as `insertSQL` and `getLatestID`, under a new method-name constant.

I also considered replacing `@@IDENTITY` with `SCOPE_IDENTITY()`. The code itself invites that thought, because of the per-connection caveat in the comments. But the insert and this lookup run as separate statements. `SCOPE_IDENTITY()` is limited to the current scope, so it would most likely return NULL here every time. That would make things worse, not better. Changing the query text also changes what every installation runs. Reporting a failure explicitly is the narrower and safer improvement, and it leaves `GET_ID_SQL` and `getIDStmt()` untouched.

Detecting NULL properly needs one extra step. `getLong` cannot distinguish NULL from a stored 0, so right after reading I call `resultSet.wasNull()`. A local `found` flag is set only when a row was read and the value was not NULL. In the other two failure paths it stays false: no result set at all, and a result set with no row.

The check itself sits inside the existing `try`, after the `if ( preparedStatement.execute() )` block. If `mRequireID` is true and `found` is false, it throws an `SQLException` with the message "No ID was returned by: " followed by the query text. Placing it inside the `try` means the existing `finally` still closes the result set and the prepared statement. Those close calls already swallow their own exceptions, including the NullPointerException when `resultSet` was never assigned. So the new exception is the one the caller sees. The method already declares `throws SQLException`, so callers need no signature change. `SQLException` is already imported.

One consequence follows from where the throw sits. When the exception is raised, the EXIT trace at the bottom of the method is skipped. That matches how any other `SQLException` from `prepareStatement` or `execute` already behaves in this method, so I leave it that way.

The comments have to stay true. The one above `execute()` currently says `lastId` stays 0 when there is no result set or no row. It now needs to mention the NULL case too, and that this only holds when no ID is required. The "not an error" comment becomes "not an error by default". The javadoc `@throws SQLException` line gets a short description covering both the query failing and the strict-mode failure. The new field and accessors get their own javadoc explaining the default.

Some examples. Suppose the lookup returns one row whose LAST_ID is 42. Today the method returns 42. With the change it returns 42 whether or not an ID is required, because `wasNull()` is false and `found` is true. Now suppose the row holds NULL, for instance because the insert ran on another connection. Today the method returns 0. With the change and the default setting it still returns 0. With `setRequireID( true )` it throws `SQLException("No ID was returned by: SELECT @@IDENTITY AS LAST_ID")` after closing the statement.

An edge case is a genuine identity value of 0. That is only possible if the column were seeded at 0. In that case `wasNull()` is false, so `found` is true and strict mode does not reject it. This is exactly why I use `wasNull()` instead of testing `lastId == 0`. The other edge case is `execute()` returning false. `resultSet` stays null and `found` stays false, so strict mode throws. The `finally` still closes the statement and swallows the close on the null result set, as it does today.

`setBatched` is untouched and still ignores its argument. `insertSQL` still rebuilds the three-column INSERT each call. The new flag has no bearing on either. It only affects how the result of the identity query is judged. The factory line that creates the helper with no arguments compiles and behaves as before, since the default is false.

A test should pin down several things. With the default, a NULL LAST_ID still yields 0. With strict mode on, a NULL value, an empty result, and `execute()` returning false each throw `SQLException`, and the prepared statement is closed in each case. A real value such as 42 comes back unchanged in both modes, and so does a stored 0 under strict mode. The boolean constructor and `setRequireID` should each be shown to switch the behaviour, and `isRequireID` should report what was set.

@@ -37,6 +37,14 @@
     private static final String METHOD_INSERT_SQL = "insertSQL";
     private static final String METHOD_GET_ID_STMT = "getIDStmt";
     private static final String METHOD_GET_LATEST_ID = "getLatestID";
+    private static final String METHOD_SET_REQUIRE_ID = "setRequireID";
+
+    /**
+     * When true, getLatestID() fails instead of returning 0 if the
+     * identity query gives no result set, no row or a null value.
+     * Off by default so the lenient behaviour is kept.
+     */
+    private boolean mRequireID = false;
 
     // A logger using the class name as the ASID
     private static final Logger logger =
@@ -73,6 +81,20 @@
 
 
     /**
+     * Creates a DBTokenLocatorHelperAgentMSSQL that optionally requires
+     * an ID to be returned after each insert.
+     *
+     * @param requireID true to fail when no ID comes back, false to
+     *                  return 0 as the no-argument constructor does
+     */
+    public DBTokenLocatorHelperAgentMSSQL( boolean requireID )
+    {
+        this();
+        mRequireID = requireID;
+    }
+
+
+    /**
      * Insert statement for a USERAGENTS table for MSSQL.
      */
     protected String insertSQL()
@@ -105,6 +127,31 @@
 
 
     /**
+     * Sets whether getLatestID() must find a non-null ID. When true, a
+     * missing result set, a missing row or a null value raises an
+     * SQLException instead of returning 0. The default is false.
+     */
+    public void setRequireID ( boolean requireID )
+    {
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) )
+          com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_SET_REQUIRE_ID );
+
+        mRequireID = requireID;
+
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) )
+          com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_SET_REQUIRE_ID );
+    }
+
+    /**
+     * Returns whether getLatestID() must find a non-null ID.
+     */
+    public boolean isRequireID()
+    {
+        return mRequireID;
+    }
+
+
+    /**
      * Gets the SQL that returns the last inserted ID.
      */
     protected String getIDStmt()
@@ -124,7 +171,8 @@
      * Get the newly inserted ID when using MSSQL. The database uses an
      * IDENTITY column type to get the ids.
      * @return long the newly inserted ID
-     * @throws SQLException
+     * @throws SQLException if the query fails, or if an ID is required
+     *                      and none is returned
      */
     protected long getLatestID()
     throws SQLException
@@ -133,6 +181,9 @@
           com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_LATEST_ID );
 
         long lastId = 0L;
+
+        // Set once a non-null ID has been read; only consulted when an ID is required.
+        boolean found = false;
 
         // Because @@IDENTITY is per connection, this reads the new row's ID only if
         // getConnection() is the connection that ran the insert. No insert may run on it in
@@ -144,17 +195,25 @@
         try
         {
             // execute() returns false when there is no result set. In that case, and when the
-            // result has no row, lastId stays 0.
+            // result has no row or a null value, lastId stays 0 unless an ID is required.
             if ( preparedStatement.execute() )
             {
                 resultSet = preparedStatement.getResultSet();
 
                 if ( resultSet.next() )
                 {
-                    // It is not an error to have a null result, so go with 0
+                    // It is not an error by default to have a null result, so go with 0
                     lastId = resultSet.getLong( 1 );
+                    found = !resultSet.wasNull();
                 }
 
+            }
+
+            // When an ID is required, a missing or null value must not be mistaken for a real ID
+            // of 0, so report it here while the finally block still closes the statement.
+            if ( mRequireID && !found )
+            {
+                throw new SQLException( "No ID was returned by: " + GET_ID_SQL );
             }
         }
         finally
